The mirror test marks a mirror as failed when its server does not support HEAD requests, even though the mirror may serve files normally. Such mirrors should be tested by a means they accept and given a latency, so usable ones are not ruled out.

testMirror sends a single HEAD request to the mirror's probe URL and judges the mirror by the status that comes back: 400 or above gives a result with no latency and the text "HTTP " plus the code. That is right for a 404, but 405 and 501 say something different. They mean the server does not accept the method, which says nothing about whether it can deliver files. Package downloads use GET, so a mirror that only turns down HEAD is probably usable and still ends up as a failure.

I want to repeat the probe once with GET, and only for those two codes. Probing everything with GET would be simpler, but it would make every server start sending a body just to answer a latency question. Retrying on any status from 400 up would double the requests for mirrors that are really missing the path. A 403 is ambiguous, so I leave it as a failure. The request builder already holds the URL, so switching its method is enough, and the refused response has to be closed before its variable is reused.

The clock needs some thought. If I restarted it for the GET, that request would probably reuse the connection the HEAD had just opened, and the mirror would look faster than those whose figure includes connecting. I therefore keep the first start time. The figure then includes the refused round trip, which slightly penalises such a mirror but never flatters it. The price is that a refusing mirror can take as long as two calls.

Take a mirror that answers HEAD with 405 and GET with 200, the two together taking 123,900,000 ns. Today the result is "HTTP 405" with no latency; afterwards it is 123 ms. If the GET answers 404, the error becomes "HTTP 404", while a HEAD answered with 404 still yields "HTTP 404" after one request. A test should pin these three cases, the 501 variant, and that no GET follows an accepted HEAD. The signature stays the same, so callers of testMirror need no change, but the overview comment that mentions only HEAD does.

@@ -4,7 +4,8 @@
  * config file under the app's alpine-rootfs directory. loadSettings must run before the maps
  * reflect saved choices. selectMirror then updates the map and saves, and it rewrites the file
  * only when that category's custom flag is on. testMirror probes one mirror with a HEAD request,
- * while startSpeedTest replaces any running MirrorSpeedCollector job on a shared IO scope; testing
+ * repeated as a GET when the server does not support HEAD, while startSpeedTest replaces any
+ * running MirrorSpeedCollector job on a shared IO scope; testing
  * and progress are exposed as observable state.
  */
 package app.settings2;
@@ -249,14 +250,22 @@
             requestBuilder.method("HEAD", null);
             Request request = requestBuilder.build();
             // nanoTime is monotonic, so wall-clock changes cannot distort the measured latency,
-            // which spans the whole execute call.
+            // which spans every execute call made here.
             long start = System.nanoTime();
             Response response = httpClient.newCall(request).execute();
+            // 405 and 501 refuse the HEAD method rather than the file, so ask once more with GET.
+            // The clock keeps running: a GET timed alone could reuse the open connection and make
+            // this mirror look faster than the others.
+            if (response.code() == 405 || response.code() == 501) {
+                AudioUtils.closeSafely(response, null);
+                requestBuilder.method("GET", null);
+                response = httpClient.newCall(requestBuilder.build()).execute();
+            }
             try {
                 // Integer division truncates, e.g. 123,900,000 ns gives 123 ms.
                 long latencyMs = (System.nanoTime() - start) / 1_000_000;
-                // A status of 400 or above counts as a failure with no latency, e.g. "HTTP 404";
-                // any lower status reports the latency.
+                // A status of 400 or above on the last request counts as a failure with no latency,
+                // e.g. "HTTP 404"; any lower status reports the latency.
                 if (response.code() >= 400) {
                     return new MirrorTestResult(mirror, null, "HTTP " + response.code());
                 }
